The personal-page menu sends an entry's analytics event every time its row is bound. Scrolling a row away and back, or rebinding it only to refresh its red dot, sends the same event again, so the numbers describe binding activity rather than how many entries a user was shown. Please give users of the menu adapter a way to ask for each action's event at most once, and to start a fresh count when they want one, such as on a new visit. Screens that do not ask for this must keep reporting every bind exactly as now.

The base holder's bindData does two kinds of work. It pulls the icon and sets the title, which is safe to repeat as often as the list likes, and then it parses the entry's action and, if the result is not empty, calls Analytics.trackEvent with it. That last step is not safe to repeat, because each call is another event. The comment above it says as much: the event fires on every bind, including when the same entry is rebound after scrolling back into view.

Scrolling is not the only source of repeats. Personal2Activity calls bindData directly on a holder when the entry's isShowRed is 1, probably to refresh the row after a tap. That is a reasonable way to redraw, but it goes through the same method and so sends the entry's event once more although nothing new was shown. Anyone reading these events as impressions gets a figure inflated by how much the user scrolls and taps.

I don't want to change the meaning of the existing events for everyone. Whoever consumes them may already rely on one event per bind, and a sudden drop would look like a loss of traffic. So this has to be an option on the adapter, off by default, with the present behaviour untouched until a screen turns it on.

The memory of what has been sent can't live in a holder. Holders are recycled, so one holder shows several entries over time and one entry may be shown by several holders; a flag there would both suppress first events and let repeats through. It has to belong to the adapter. The holder class is static, though, so it has no way to reach the adapter on its own. I'll put the decision and the memory in a small private reporter object owned by the adapter, and hand that same object to every holder in onCreateViewHolder. Because it is shared rather than copied, switching the option takes effect for rows that already exist.

Passing the reporter through the constructors would be the other route, but the holder classes are public and are built from an item view alone, so I'd rather leave those signatures as they are. Instead the base holder starts with a reporter of its own in default mode, and the adapter replaces it after construction. A holder created outside the adapter therefore still reports every bind, and bindData needs no special case for a missing reporter. The price is one short-lived object per holder, which is negligible next to inflating the row.

For the key I use the parsed action string. It is the only thing the event carries, since the second argument is null, so two entries leading to the same action already produce events that can't be told apart. With the option on, such a pair counts as one. Keying on the entry object would separate them, but it would tie the count to object identity, and a reloaded list probably brings new objects, which would let the repeats back in. Keying on position would be worse still, as positions can shift when the entries change.

A count that can never restart would be of little use to a screen that lives a long time. I'll have the setter forget everything already sent each time it is called, whichever value it is given. A screen that wants one event per visit can call it with true at the start of each visit. The flip side is that turning the option on after rows have been bound allows one more event for each of those actions, because earlier events were not being remembered. The method's comment should say that calling it again starts over.

Take an entry whose parsed action is "invite", bound, scrolled out and bound again. Today the empty check passes both times and trackEvent runs twice. With the option off, the new code does the same: two binds, two events. With it on, the first bind adds "invite" to an empty set and sends the event, while the second finds it already there and sends nothing. If the setter is then called with true once more, a third bind sends "invite" again. An entry whose action parses to an empty string sends nothing in either mode, and it is never remembered, because the empty check still comes first.

In onCreateViewHolder the two cases currently return their holders straight away. Both need the shared reporter, so they should assign to one variable and meet at a single return; otherwise a later row type could easily miss the hand-over. The layout chosen for each view type stays the same. The comments that describe the event as firing on every bind also have to be brought into line.

A test should pin four things: two binds of one action give two events by default; they give one with the option on, even when two different holders from the same adapter do the binding; calling the setter again allows one more; and switching the option on affects holders that were created beforehand. The icon and title should be checked on the suppressed bind too, since only the event may be skipped and the row must still redraw fully.

@@ -3,8 +3,9 @@
  * the entry's type field. Type 1 entries get the invite layout with a subtitle and a rounded red
  * badge; any other type gets the plain layout with an image red dot. Both holders extend the base
  * holder, which sets up a layered background once. On each bind the base holder loads the icon,
- * sets the title and sends an analytics event for the entry's action. The adapter also keeps a
- * selected position that callers can read and set.
+ * sets the title and sends an analytics event for the entry's action; the adapter can be told to
+ * send each action's event only once. The adapter also keeps a selected position that callers can
+ * read and set.
  */
 package com.tormelin.mvp.personal2;
 
@@ -33,6 +34,9 @@
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 import com.tormelin.zone.ndaction.NdActionBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuAdapter extends AbsRecycleViewAdapter<ProtocolData.Response_1204_Navigation, MenuAdapter.ViewHolder> {
 
     /**
@@ -41,11 +45,42 @@
      */
     private int selectedPosition;
 
+    private final ActionReporter actionReporter = new ActionReporter();
+
+    /**
+     * Sends the analytics event for a bound entry's action. Every call is reported by default; in
+     * once-per-action mode the actions already sent are remembered and repeats are skipped.
+     */
+    private static class ActionReporter {
+
+        private final Set<String> reportedActions = new HashSet<>();
+        private boolean oncePerAction;
+
+        void setOncePerAction(boolean oncePerAction) {
+            this.oncePerAction = oncePerAction;
+            reportedActions.clear();
+        }
+
+        void report(String ndAction) {
+            if (StringUtil.isEmpty(ndAction)) {
+                return;
+            }
+            if (oncePerAction && !reportedActions.add(ndAction)) {
+                return;
+            }
+            Analytics.trackEvent(ndAction, null);
+        }
+    }
+
     public static abstract class ViewHolder extends AbsRecycleViewHolder<ProtocolData.Response_1204_Navigation> {
 
         private TextView titleView;
         private ImageView iconView;
         private IDrawablePullover imagePuller;
+
+        // Replaced by the adapter's shared reporter in onCreateViewHolder; a holder built elsewhere
+        // keeps this one, which reports every bind.
+        private ActionReporter actionReporter = new ActionReporter();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,12 +113,11 @@
             imagePuller.pullForImageView(item.imgUrl, iconView);
             titleView.setText(item.title);
 
-            // The event fires on every bind, including when the same entry is rebound after
-            // scrolling back into view; an empty parsed action sends nothing.
+            // By default the event fires on every bind, including when the same entry is rebound
+            // after scrolling back into view; see setReportActionsOnce. An empty parsed action
+            // sends nothing.
             String ndAction = NdActionBinder.parseAction(item.ndAction);
-            if (!StringUtil.isEmpty(ndAction)) {
-                Analytics.trackEvent(ndAction, null);
-            }
+            actionReporter.report(ndAction);
         }
     }
 
@@ -141,6 +175,15 @@
         super(context);
     }
 
+    /**
+     * Chooses whether each action's analytics event is sent only once instead of on every bind,
+     * which is the default. Entries that share an action count as one. Every call forgets the
+     * actions sent so far, so calling this again with true starts a fresh count.
+     */
+    public void setReportActionsOnce(boolean reportActionsOnce) {
+        actionReporter.setOncePerAction(reportActionsOnce);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -162,17 +205,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only 1 picks the invite layout; every other value, including unknown types, falls
         // through to the default layout and View0Holder.
+        ViewHolder holder;
         switch (viewType) {
             case 1:
                 View itemView1 =
                         inflateView(R.layout.act_personal2_menu_item2_layout_invite);
-                return new View1Holder(itemView1);
+                holder = new View1Holder(itemView1);
+                break;
 
             default:
                 View itemView2 =
                         inflateView(R.layout.act_personal2_menu_item2_layout);
-                return new View0Holder(itemView2);
-        }
+                holder = new View0Holder(itemView2);
+                break;
+        }
+        holder.actionReporter = actionReporter;
+        return holder;
     }
 
 }
